The class comment says a hotspot describes its position and its dimension on the wall, but the class only holds five raw points. Every caller that needs the width, the height, the facing direction of the wall, or whether a clicked point falls on the hotspot has to redo the vector arithmetic itself, and each may do it differently. The hotspot should answer these questions about its own geometry: its size, a centre derived from its corners, the normal of its plane, and whether a given 3D point lies within it. The answers should follow the corners if they are moved.

The class holds a title, an external URL, an image given either by name or by URL, and five Point3f values: a centre and four corners named HG, HD, BD and BG. Apart from isImageLocal, isImageDistant and setImage, everything it offers is a plain getter. Its class comment promises "la position et la dimension sur le mur", but no dimension exists anywhere in it. Position is there only as the raw points.

I know that code elsewhere already works around this. The title shape clones BD and subtracts BG to get a bottom-edge vector, and other code copies the corners into temporaries before doing its own arithmetic. So the geometry of a hotspot is worked out outside the class, in several places, each with its own choice of which corners to use. The next consumer, for example code that reacts to a click on the wall, would need yet another copy.

I want the hotspot to answer five geometric questions about itself: how wide it is, how tall it is, where the middle of its four corners lies, which way its plane faces, and whether a given point falls inside it. These belong here because they depend only on the corners, which only this class owns.

The field comment matters for the design. It says the constructor keeps the points by reference, so a caller that changes one of those Point3f objects moves the hotspot. If I stored precomputed width or normal values in the constructor, they would go stale as soon as someone moved a corner. So every new method recomputes from the current corners on each call. The cost is a few float operations, and the results always match the points. I extend that comment to say so, and to say that the stored centre takes no part in these calculations.

For width I take the mean of the top edge (HG to HD) and the bottom edge (BG to BD). For height I take the mean of the left edge (HG to BG) and the right edge (HD to BD). The title shape effectively uses the bottom edge alone. Averaging gives the same value for a true rectangle and a sensible middle value for a slightly skewed quad, which is what corners placed by hand on a wall usually are. Point3f.distance already exists in vecmath, so both methods are a single expression.

The stored centre is supplied by the caller and need not agree with the corners. I leave getPositionCentre untouched, because the scene code uses it to place the hotspot node. Alongside it I add a centre computed as the mean of the four corners, documented as possibly different from the given one. It starts from a copy of HG, so it never writes into a stored point. That matters because those points are shared with callers.

For the normal, the obvious route is the cross product of two edges that meet at one corner, for instance HD minus HG and HG minus BG. That fails whenever those three particular corners happen to be collinear, and it ignores BD completely. The cross product of the two diagonals, BD minus HG and HD minus BG, uses all four corners. It is zero only when the diagonals are parallel or of zero length, which means the quad has really collapsed. I orient it so that, with HG at the top left and HD at the top right as seen by the viewer, it points toward that viewer. In the usual frame with x to the right and y up, that means +z. When the cross product has zero length I return null instead of normalising a zero vector, which would produce NaN components. The javadoc states this case. The method needs Vector3f, which is in the same javax.vecmath package as the existing Point3f import, so I add that import.

The containment test walks the four edges in the order HG→HD→BD→BG→HG. For each edge it takes the cross product of the edge vector with the vector from the edge's start to the point, then takes the dot product with the normal. Walked in that order and seen from the front, the interior lies to the right of every edge, so an inside point gives a value of zero or less on all four. A single positive value means the point is outside. Points on an edge count as inside.

The cross-and-dot form has a useful property. Any part of the point's offset that lies along the normal drops out, because the cross of an edge with the normal is perpendicular to the normal. So the test effectively projects the point orthogonally onto the plane. A picking hit that sits a little in front of or behind the wall is still judged correctly. The test is exact for a convex, planar quad, and the javadoc says it assumes convexity. When the normal is null the hotspot has no area, so the test returns false.

I put the per-edge calculation in a private static helper, so the loop reads as four calls over a small array of corners with a wrap-around index. The helper is private, so it adds nothing callers could come to depend on.

Take a hotspot with HG (0,1,0), HD (2,1,0), BD (2,0,0) and BG (0,0,0). Today a caller can get only these points back. With the new methods the width is (2+2)/2 = 2 and the height is (1+1)/2 = 1. The corner centre is (1,0.5,0). The diagonals are (2,-1,0) and (2,1,0), whose cross product is (0,0,4), so the normal is (0,0,1). For the point (1,0.5,0.3), the edge HG→HD gives an edge (2,0,0) and an offset (1,-0.5,0.3). Their cross has a z component of -1, and its dot with the normal is -1. The other edges also give negative values, so the point counts as inside despite its 0.3 offset from the plane. For the point (3,0.5,0), the edge HD→BD gives an edge (0,-1,0) and an offset (1,-0.5,0). The z component of their cross is 0·(-0.5) − (-1)·1 = 1, which is positive, so the point is outside.

In the degenerate case where all four corners are the same point, the width and height are both 0, the normal is null and the containment test answers false. Nothing throws. A null argument to the containment test would throw a NullPointerException from vecmath, which matches how the rest of the class treats its inputs.

Nothing existing changes. The constructors, the getters, the two image predicates and setImage keep their signatures and behaviour, so every current construction and call still compiles and returns the same values. The only updates to existing text are the class comment, which now lists what is computed, and the field comment about shared references.

Tests should cover a few cases. For the rectangle above, check the width, height, corner centre and normal exactly. For a trapezoid, check that width is the mean of its two horizontal edges. Containment should hold for an interior point, a point on an edge, and a point offset along the normal, and should fail for a point just beyond each of the four edges. All-coincident corners should give a null normal and a false containment result. Moving a corner object after construction should change the width on the next call, and the centre computation should leave HG unmodified.

@@ -4,10 +4,13 @@
 import java.net.URL;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 /**
  * cette classe definit les hotspots<br>
  * elle decrit l'URL associée et la position et la dimension sur le mur <br>
+ * la largeur, la hauteur, le centre des coins, la normale au mur et le test
+ * d'appartenance d'un point sont calculés à partir des 4 coins <br>
  * l'image associée delivre une texture pour colorier le hotpot
  */
 public class HotSpot {
@@ -31,7 +34,9 @@
 
 	/**
 	 * The constructor stores the five points as references. A caller that later modifies one of
-	 * those Point3f objects moves this hotspot.
+	 * those Point3f objects moves this hotspot. Width, height, corner centre, normal and the
+	 * containment test are recomputed from the four corners on every call, so they follow such a
+	 * move; the centre point takes no part in them.
 	 */
 	private Point3f positionCentre;
 
@@ -119,6 +124,20 @@
 	}
 
 	/**
+	 * @return le centre calculé comme la moyenne des 4 coins<br>
+	 * il peut différer de la position centre donnée au constructeur
+	 */
+	public Point3f getCentreGeometrique() {
+		// Start from a copy so that no stored corner is modified.
+		Point3f centre = new Point3f(positionHautGauche);
+		centre.add(positionHautDroite);
+		centre.add(positionBasDroite);
+		centre.add(positionBasGauche);
+		centre.scale(0.25f);
+		return centre;
+	}
+
+	/**
 	 * @return la position Haut Gauche en 3D
 	 */
 	public Point3f getPositionHautGauche() {
@@ -144,6 +163,45 @@
 	 */
 	public Point3f getPositionBasGauche() {
 		return positionBasGauche;
+	}
+
+	/**
+	 * @return la largeur du hotspot: moyenne des longueurs du bord haut (HG-HD)
+	 * et du bord bas (BG-BD)
+	 */
+	public float getLargeur() {
+		return (positionHautGauche.distance(positionHautDroite)
+				+ positionBasGauche.distance(positionBasDroite)) / 2f;
+	}
+
+	/**
+	 * @return la hauteur du hotspot: moyenne des longueurs du bord gauche (HG-BG)
+	 * et du bord droit (HD-BD)
+	 */
+	public float getHauteur() {
+		return (positionHautGauche.distance(positionBasGauche)
+				+ positionHautDroite.distance(positionBasDroite)) / 2f;
+	}
+
+	/**
+	 * @return la normale unitaire au plan du hotspot, orientée vers la face où
+	 * HG est en haut à gauche et HD en haut à droite<br>
+	 * ou null si les coins sont confondus ou alignés
+	 */
+	public Vector3f getNormale() {
+		// The two diagonals use all four corners, so three aligned corners alone do not
+		// make the normal vanish.
+		Vector3f diagonaleDescendante = new Vector3f();
+		diagonaleDescendante.sub(positionBasDroite, positionHautGauche);
+		Vector3f diagonaleMontante = new Vector3f();
+		diagonaleMontante.sub(positionHautDroite, positionBasGauche);
+		Vector3f normale = new Vector3f();
+		normale.cross(diagonaleDescendante, diagonaleMontante);
+		if (normale.lengthSquared() == 0f) {
+			return null;
+		}
+		normale.normalize();
+		return normale;
 	}
 
 	/**
@@ -207,4 +265,47 @@
 		// keeps the image it read in its constructor.
 		image = uneImg;
 	}
+
+	/**
+	 * indique si un point tombe dans le hotspot<br>
+	 * le point est projeté orthogonalement sur le plan du hotspot puis comparé
+	 * aux 4 bords; un point sur un bord est dedans<br>
+	 * le test suppose un quadrilatère convexe
+	 * @param unPoint le point à tester, par exemple l'impact d'un clic sur le mur
+	 * @return true si le point est dans le hotspot, false sinon ou si le hotspot
+	 * n'a pas de surface
+	 */
+	public boolean contient(Point3f unPoint) {
+		Vector3f normale = getNormale();
+		if (normale == null) {
+			return false;
+		}
+		Point3f[] coins = { positionHautGauche, positionHautDroite,
+				positionBasDroite, positionBasGauche };
+		// Walking HG, HD, BD, BG seen from the front, the inside lies to the right of
+		// every edge, which gives a value of zero or less for each of them.
+		for (int i = 0; i < coins.length; i++) {
+			if (coteDuBord(coins[i], coins[(i + 1) % coins.length], unPoint,
+					normale) > 0f) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return une valeur dont le signe indique de quel côté du bord (debut, fin)
+	 * se trouve le point, vu le long de la normale; la composante du point selon
+	 * la normale n'intervient pas
+	 */
+	private static float coteDuBord(Point3f debut, Point3f fin, Point3f unPoint,
+			Vector3f normale) {
+		Vector3f bord = new Vector3f();
+		bord.sub(fin, debut);
+		Vector3f versPoint = new Vector3f();
+		versPoint.sub(unPoint, debut);
+		Vector3f produit = new Vector3f();
+		produit.cross(bord, versPoint);
+		return produit.dot(normale);
+	}
 }
